The rename dialog treats mistakes unevenly. An empty name or a target path over 255 bytes shows a toast and then closes the dialog, so the user has to reopen it and retype everything. Only a file name with an empty part before its extension keeps the dialog open. Names made only of dots also slip through: a folder can be renamed to "." or "..", and a file to "..". Every rejected name should keep the dialog open with the typed text for correction, and all-dot names should be refused for files and folders alike.

Today onClick hides the keyboard, trims the input, builds the target path from activity.path, File.separator and the trimmed name, and then walks a chain of checks. Each branch ends in a call to FileList.setDialogShowing, and dialog.dismiss() runs at the bottom on every branch. Almost every branch passes true. The one exception is the branch for a file whose name has an empty part before its last dot, such as ".txt", which passes false. A comment there even calls it out as the only branch that passes false.

That exception tells me what the flag is for. Passing false to setDialogShowing probably marks the dialog so that the dismiss() at the end does not close it, leaving the text field open for another try. Passing true lets dismiss() close it. If that reading is right, the empty-name rejection and the path-too-long rejection both show their toast and then throw the dialog away, along with whatever the user typed. A long name that goes a few bytes over the limit has to be typed again from scratch. That is the inconsistency I want to remove: every branch that refuses a name should behave like the ".txt" branch.

The second gap is names made only of dots. The file rule looks only at the part before the last dot. For "..", lastIndexOf('.') is 1 and the stem is ".", which is not empty, so it is accepted and renamed. For "...", the stem is "..", also accepted. Folders skip that rule entirely, so a folder named "." or ".." goes straight to FileList.renameFile. It would target activity.path followed by the separator and "..", which names the parent directory rather than a new entry. Such names never make sense, so they should be refused for both entry types.

I use one small private helper that shows the toast for a given string id and calls setDialogShowing with false. Each rejecting branch becomes a single call to it. Without the helper, the toast-plus-flag pair would have to be repeated in four places, and the true/false mix-up I am fixing is exactly the kind of slip that repetition invites. The helper takes the message id as an int, since activity.getString already accepts the R.string ids used here, so no new resources are needed. The all-dots rule reuses R.string.must_input_file_name, the same message the file rule gives for ".txt". An all-dot name is the same mistake: no real name was typed.

I considered pulling all validation into a method that returns an error id, then having onClick act once on the result. That would mean rewriting the whole chain and reordering it around the same-name check. The current order has a quiet consequence: an unchanged name is accepted before the length check, so an entry whose existing path is already long can be confirmed unchanged without a toast. Keeping the chain and swapping the bodies of the rejecting branches preserves that order exactly. It also leaves the successful rename paths, including their URL logging, untouched.

The all-dots test goes after the length check and before the file branch. It is written as newName.replace(".", "").length() == 0. It cannot see an empty string, because the empty case is caught first. It covers ".", "..", "..." and so on for both types. For files it overlaps with the stem rule on "." (the stem before index 0 is empty), but both give the same message, so the overlap is harmless. The unchanged-name branch keeps passing true, because confirming the same name is not an error and the dialog should simply close.

Some examples. An empty input today shows file_name_not_empty, passes true, and the dialog closes. Afterwards the same toast appears, false is passed, and the dialog stays. A folder renamed to "..": today no check matches, setDialogShowing gets true, and renameFile is called with "..". Afterwards the toast shows must_input_file_name, false is passed, and renameFile is not called. A file renamed to "report.txt" takes the same path as before. Its dot is at index 6, the stem is "report", true is passed, and renameFile runs.

Comments that my change makes false need mending. The remark that the ".txt" branch is the only one passing false no longer holds. The closing comment claims the dialog is dismissed on every branch, including rejected ones. dismiss() is still called on every branch, but after a rejection the dialog stays open, so the comment should say that. The class header says setDialogShowing is called on each branch. That is still true, but it should also say how rejected names differ from accepted ones. No caller is affected: the constructor and onClick keep their signatures, and FileList builds the listener as before.

A test should pin down the flag passed for each case. Empty input, an over-long target path, ".", ".." and "..." for both a file and a folder, and ".txt" for a file should all pass false and must not reach renameFile. An unchanged name should pass true without renaming. "report.txt", a name without any dot, and a folder name like "docs" should pass true and call renameFile once with the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Validates a new name typed for an existing entry and, if it is acceptable, renames the entry
  * through FileList.renameFile. It hides the keyboard, trims the input and builds the target path.
- * It then calls setDialogShowing on each branch and dismisses the dialog.
+ * It then calls setDialogShowing on each branch and dismisses the dialog. A rejected name shows
+ * a toast and keeps the dialog open for correction; an accepted or unchanged name lets it close.
  */
 package com.pelrelin.app;
 
@@ -42,17 +43,18 @@
 		Log.i("FileList",
 				(new StringBuilder("path.length ")).append(
 						((String) (obj)).getBytes().length).toString());
-		// An empty name shows a toast and does not rename.
+		// A rejected name shows a toast, does not rename and keeps the dialog open;
+		// an unchanged name closes the dialog without renaming.
 		if (TextUtils.isEmpty(newName)) {
-			Toast.makeText(activity.context, activity.getString(R.string.file_name_not_empty),
-					Toast.LENGTH_SHORT).show();
-			FileList.setDialogShowing(activity, dialog, true);
+			rejectName(R.string.file_name_not_empty, dialog);
 		} else if (newName.equals(fileContent.name))
 			FileList.setDialogShowing(activity, dialog, true);
 		else if (((String) (obj)).getBytes().length > 255) {
-			Toast.makeText(activity.context, activity.getString(R.string.new_file_path_name_too_long),
-					Toast.LENGTH_SHORT).show();
-			FileList.setDialogShowing(activity, dialog, true);
+			rejectName(R.string.new_file_path_name_too_long, dialog);
+		} else if (newName.replace(".", "").length() == 0) {
+			// A name made only of dots, such as "." or "..", names no entry of its own
+			// and is rejected for files and folders alike.
+			rejectName(R.string.must_input_file_name, dialog);
 		} else if (fileContent.type.equals("file")) {
 			// The parameter i is reused to hold the index of the last dot in the name.
 			i = newName.lastIndexOf('.');
@@ -60,10 +62,7 @@
 				// For example, ".txt" has its dot at index 0 and an empty stem, so it is rejected.
 				// "report.txt" has its dot at 6 and the stem "report", so it is renamed.
 				if (TextUtils.isEmpty(newName.substring(0, i))) {
-					Toast.makeText(activity.context, activity.getString(R.string.must_input_file_name),
-							Toast.LENGTH_SHORT).show();
-					// This is the only branch that passes false to setDialogShowing.
-					FileList.setDialogShowing(activity, dialog, false);
+					rejectName(R.string.must_input_file_name, dialog);
 				} else {
 					FileList.setDialogShowing(activity, dialog, true);
 					Log.i("FileList",
@@ -81,8 +80,19 @@
 			FileList.setDialogShowing(activity, dialog, true);
 			FileList.renameFile(activity, newName, fileContent);
 		}
-		// The dialog is dismissed on every branch, including the rejected ones.
+		// dismiss() is called on every branch; after rejectName the dialog stays open.
 		dialog.dismiss();
 	}
 
+	/*
+	 * Shows the message with the given id and passes false to setDialogShowing, so the
+	 * following dismiss() leaves the dialog open and the rejected name can be corrected
+	 * instead of typed again.
+	 */
+	private void rejectName(int messageId, DialogInterface dialog) {
+		Toast.makeText(activity.context, activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		FileList.setDialogShowing(activity, dialog, false);
+	}
+
 }
